A result listener can be told to report connection shutdowns, but only from inside a subclass, whereas the UI option can be set by whoever holds the listener. Once reporting is on, the wording is fixed: every screen shows the same generic text, with one fixed variant when no network is active. Let code holding a listener turn shutdown reporting on or off, choose its own text for the busy case and the no-network case separately, and read all three settings back. A text that is unset or empty must give today's wording, and listeners that configure nothing must behave as they do now.

The listener already has a switch for reporting connection shutdowns, callBackConnException, and it starts out false. onShutDown checks it first and returns when it is off. The field is protected and has no accessor, while showUi right beside it has both a getter and a setter. So a request or screen that is merely handed a listener can change one option and not the other, unless it happens to live in the same package.

The second gap is the text. When reporting is on, onShutDown puts a literal into msg, and replaces it with a second literal when neither a mobile nor a Wi-Fi network is active. Those two literals differ only in the final punctuation mark, so the connectivity check runs but the user learns almost nothing from it. A payment screen that wants to say the transfer may still be processing, or a screen that wants to say the device is offline, has no way to do so here.

A subclass can of course override onShutDown, but then it has to rebuild the whole SdkException: the errTimeout lookup, the ConnectTimeoutException cause and the CONNECTION_TIMEOUT error type. That is a lot to copy for one sentence, and copies would drift. Another possibility is to rewrite the message in onExecuted, but by then the connectivity decision has already been made and the callback would have to repeat it. Supplying the two texts up front leaves the construction in one place.

I considered a single custom message, which would be smaller. It would throw away the distinction the code already draws, since the same words would cover a slow server and a phone with no signal. Two independent settings, timeoutMessage and offlineMessage, match the two assignments to msg exactly, and each one falls back by itself. I also thought about changing the built-in offline text to something more helpful, but existing users would then see different wording without asking for it.

The new accessors follow the shape of setShowUi: plain void setters and simple getters. The flag stays protected under its present name, because subclasses may well assign it directly and that has to keep compiling. The two message fields are private instead. Listeners are often written as anonymous classes, and an inherited protected field would take precedence over a local variable of the same name in the enclosing method. Private fields avoid that, and subclasses can still use the setters.

For the fallback I treat null and the empty string alike, using TextUtils.isEmpty, which this class already relies on. An empty message would most likely end up as a blank dialog, which is worse than the generic sentence. It also gives callers a simple way to go back to the default: pass null. A string of spaces counts as a real message and goes through unchanged; trimming it would be second-guessing the caller. The choice is made in one small private helper, so both cases follow the same rule.

Take a listener with callBackConnException on and the busy text set to "Transfer pending", while Wi-Fi is active. Under the present lines there is nowhere to put that text, and the exception carries the built-in literal ending in an ordinary full stop. Under the new lines msg starts as "Transfer pending", the no-network branch is not taken, and that is the string passed to the SdkException constructor. The code argument is still errTimeout, so anything matching on codes is unaffected by the wording.

Now take the same listener with no network active and no offline text set. The branch runs, and msg becomes the built-in variant ending in the full-width exclamation mark, exactly as today. "Transfer pending" does not leak into the offline case. I want that to be deliberate, because a message about a pending transfer could mislead someone whose request may never have left the device. If the offline text is "No network", that is what arrives instead.

Existing callers should notice nothing. The program has code that calls setShowUi on a listener it holds, a delayed task that calls onShutDown, and an anonymous listener that is created and passed to send; none of those signatures change, and no new abstract method is introduced. The connectivity check still runs whatever texts are set, so its requirement that SdkManager be initialized also stays. Setting messages does not switch reporting on: with the flag false, onShutDown still returns before looking at them.

One thing still has to be checked elsewhere: if some request wraps a caller's listener in another one, it probably has to pass these settings along in the same way as the UI option. Timing matters a little too. The texts are read when onShutDown runs, probably from a delayed task on another thread, so they should be set before the request is sent, just as the flag should be. I see no need for synchronization here, since showUi has none either.

A test should pin down the four combinations of network or no network with a custom text or none, comparing the message given to onExecuted. It should add a case where only one text is set and the other situation occurs, a case with an empty string, and one where texts are set but reporting is off and onExecuted is never called. Finally, the comments need to follow the behaviour: the class comment says the message depends on connectivity, which is no longer the whole story, and onShutDown deserves a short description of when it reports and which text it picks.

@@ -2,7 +2,8 @@
  * Receives the outcome of an SDK request through onExecuted, and turns refusals and connection
  * shutdowns into that same callback with a null result. onRefused filters by exception type and by
  * environment before forwarding. onShutDown builds a timeout SdkException whose code comes from
- * RequestTracker's loading configuration and whose message depends on the device's connectivity.
+ * RequestTracker's loading configuration and whose message depends on the device's connectivity;
+ * a listener can replace either message through its setters.
  * onShutDown reaches the Application through SdkManager, so the SDK must be initialized before it
  * runs.
  */
@@ -30,12 +31,57 @@
      */
     protected boolean callBackConnException = false;
 
+    /**
+     * Text onShutDown reports while a network is active; null or empty means the built-in text.
+     */
+    private String timeoutMessage;
+
+    /**
+     * Text onShutDown reports while no network is active; null or empty means the built-in text.
+     */
+    private String offlineMessage;
+
     public boolean isShowUi() {
         return showUi;
     }
 
     public void setShowUi(boolean showUi) {
         this.showUi = showUi;
+    }
+
+    public boolean isCallBackConnException() {
+        return callBackConnException;
+    }
+
+    /**
+     * Turns the reporting of connection shutdowns through onExecuted on or off.
+     */
+    public void setCallBackConnException(boolean callBackConnException) {
+        this.callBackConnException = callBackConnException;
+    }
+
+    public String getTimeoutMessage() {
+        return timeoutMessage;
+    }
+
+    /**
+     * Only has an effect when connection shutdowns are reported. It does not apply while the
+     * device is offline; see setOfflineMessage.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    public String getOfflineMessage() {
+        return offlineMessage;
+    }
+
+    /**
+     * Only has an effect when connection shutdowns are reported. It applies when neither a mobile
+     * nor a Wi-Fi network is active.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
     }
 
     public abstract void onExecuted(T result, Exception e);
@@ -62,6 +108,14 @@
         }
     }
 
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Reports a timeout through onExecuted if callBackConnException is on. The message is the
+     * listener's own text for the current connectivity, or the built-in one if none is set.
+     */
     public void onShutDown(Request2 request2, DelayedTask task) {
         if (!callBackConnException) {
             return;
@@ -70,13 +124,13 @@
         // This is the loading-dismiss error code configured for the request's transaction code, or
         // the default group's code when no group lists that transaction.
         String errTimeout = RequestTracker.getInstance().getLoadingDismissErrCode(RequestTracker.getInstance().getTxCode(request2));
-        String msg = "服务或网络繁忙，请稍后再试。如有疑问，请拨打400-555-0100咨询客服。";
+        String msg = messageOrDefault(timeoutMessage, "服务或网络繁忙，请稍后再试。如有疑问，请拨打400-555-0100咨询客服。");
 
         // This branch runs when neither a mobile nor a Wi-Fi network is active. It throws
         // IllegalStateException if SdkManager was never initialized.
         if (!SdkUtils.isMobileConnected(SdkManager.getInstance().getApplication())
                 && !SdkUtils.isWifiConnected(SdkManager.getInstance().getApplication())) {
-            msg = "服务或网络繁忙，请稍后再试。如有疑问，请拨打400-555-0100咨询客服！";
+            msg = messageOrDefault(offlineMessage, "服务或网络繁忙，请稍后再试。如有疑问，请拨打400-555-0100咨询客服！");
         }
         SdkException e = new SdkException(errTimeout, msg, new ConnectTimeoutException());
         e.setErrorType(SdkException.ErrorType.CONNECTION_TIMEOUT);
